When the lobby's address details are loaded again before an earlier load has finished, both requests keep running and both report to mLiveData. Whichever answers last wins, so a slow first request that fails can replace the good answer of the second with an error. A newer load should supersede an unfinished older one, so that only the newest reports an outcome. An outcome that has already been delivered should stay until the new one arrives.

Each call to load builds an UpdatePersonalInformationNetworkManager, subscribes to stepInitLobby and adds that subscription to mBaseCompositeDisposable. Nothing links one call to the next. If load runs twice in quick succession, two independent callbacks exist, and each writes to the same mLiveData when its own request ends. The comment on mLiveData promises the latest outcome, but "latest" there means the last to arrive, not the one that belongs to the last load. The order of arrival depends on the network.

Take two overlapping calls, A and then B. B succeeds first, and A ends afterwards in onGeneralError. At present mLiveData goes to SuccessInitLobby and then to Error, so the view ends on a failure although the newest request worked. With the new code, starting B disposes A, and the only value set is SuccessInitLobby from B. If A finishes before B starts, nothing changes: A's outcome is delivered, and B's outcome replaces it later.

The view model therefore has to remember its current request. I keep it in a private nullable Disposable and dispose it at the top of load, before the next request is subscribed. Disposing a request that has already finished has no effect, so load does not need to ask whether the old one is still running. The new request still goes into mBaseCompositeDisposable, because whatever clears that composite must keep ending this request too.

I considered clearing mBaseCompositeDisposable at the start of load, which would need no new field. That composite comes from the base class and may hold subscriptions that have nothing to do with the lobby, so clearing it is too broad. A SerialDisposable looks tidy, but once the composite had disposed it, it would dispose every later request immediately. A plain reference that is replaced on each load does not have that problem. Ignoring a second load while one is running would also avoid the race, but then a user who tries again would stay tied to the slow request.

There is one difference that an observer can notice: a superseded load no longer produces any state, not even Error or BusinessBlock. UpdateInfoIntroStep1 handles a business block through onBusinessBlock, and it still gets that for the newest load. I leave mLiveData untouched when a load starts, so the previous outcome remains in place until the new one arrives. Cancelling does not undo work that the server has already begun, which should be harmless for a request that probably only reads details. Disposal can also interrupt the IO work, but that can already happen when the composite is cleared, so it is not a new kind of event for the network layer.

A test should start two loads, let the second succeed and then let the first fail, and check that mLiveData holds SuccessInitLobby and never received Error. A second case should finish the first load before starting the next and check that both outcomes are delivered in order. A third should clear the composite during a request, check that nothing is delivered, and then check that a further load still works. Since load constructs the network manager itself, such tests probably need construction mocking, along with replaced schedulers.

@@ -2,7 +2,8 @@
  * Loads the lobby's address details and turns the outcome into an UpdatePersonalInformationState
  * on mLiveData. load builds a new network manager and runs the request on the IO scheduler. It
  * delivers the callback on the main thread and adds the subscription to the base composite
- * disposable.
+ * disposable. A load that starts while an earlier one is still running cancels the earlier one, so
+ * a late answer never replaces a newer one.
  */
 package com.branotec.bl.features.flows.updatePersonalInformation.lobby.viewModel
 
@@ -17,18 +18,29 @@
 import com.branotec.utils.base.BaseViewModelFlow
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class UpdateInfoIntroStep1VM: BaseViewModelFlow<UpdatePersonalInformationPopulate>() {
     /**
-     * Stays empty until the lobby request finishes, then holds its latest outcome.
+     * Stays empty until a lobby request finishes, then holds the outcome of the newest load that
+     * has finished. A load that was superseded while running never reports here.
      */
     val mLiveData: MutableLiveData<UpdatePersonalInformationState> = MutableLiveData()
 
+    /**
+     * The request of the newest load, running or finished, or null before the first load.
+     */
+    private var mLobbyRequest: Disposable? = null
+
     override fun load(data: MutableLiveData<UpdatePersonalInformationPopulate>) {
+        // Only the newest load may report. Disposing an earlier request that is still running
+        // keeps its late answer off mLiveData. For a finished request this does nothing.
+        mLobbyRequest?.dispose()
+
         // subscribeOn moves the request to IO wherever it sits in the chain, and observeOn keeps
         // the callbacks on the main thread, which setting mLiveData.value requires.
-        mBaseCompositeDisposable.add(UpdatePersonalInformationNetworkManager().stepInitLobby()
+        val request = UpdatePersonalInformationNetworkManager().stepInitLobby()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<UpdatePersonalInfoLobbyRespone>() {
@@ -49,6 +61,11 @@
                     override fun onBusinessBlock(exception: BranotecException) {
                         mLiveData.value = UpdatePersonalInformationState.BusinessBlock(exception)
                     }
-                }))
+                })
+
+        // The base composite disposable holds the request too, so clearing it still ends the
+        // request.
+        mLobbyRequest = request
+        mBaseCompositeDisposable.add(request)
     }
 }
